The learn word list forgets everything the user set up whenever the activity is recreated, for example on a screen rotation. The status filter, the sort order and any active search go back to their defaults. The full, alphabetical, unsearched list reloads, and the filter spinners return to their first entries. Someone halfway through reviewing their "Seen words" or a search result loses their place for no reason. The applied filter, order and search should survive recreation. The reloaded list, its summary header, the filter panel and the search box should come back showing the same choices the user had applied.

Today the three pieces of state that shape the list live only in plain fields: filter_status, filter_order and search_query. filter_status and filter_order start at 0. search_query starts null. onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance's LoadWordsTask therefore runs with status 0, order 0 and no search.

For example, take level 3 with "Seen words" applied and a search for "it's". The where clause is "level = 3 AND seen = 1 AND learnt = 0 AND word like '%it''s%'", and the header reads something like "2 seen words found for it's". After a rotation the where clause becomes just "level = 3", sorted by "word ASC ", and the header is empty because neither a filter nor a search is active.

The fix that follows most naturally from the code is the standard instance-state round trip. I will add an onSaveInstanceState override that writes filter_status, filter_order and search_query into the bundle under three private key constants. onCreate will read them back when savedInstanceState is non-null, and it has to do so before initFilters and before the first LoadWordsTask is started. That way the very first load after recreation already builds the right where clause and header. getString returns null for a missing key, which keeps the "no search" meaning of a null search_query intact. getInt with a default of 0 keeps "all words" and "alphabetical" as the fallbacks.

I save the applied values from the fields, not the spinner positions. The fields describe what the list actually shows. The spinners can hold a choice the user picked but never applied, because applyFilters only copies the positions on the button click.

To keep the filter panel consistent with the list, initFilters will call setSelection on each spinner with the restored field right after its adapter is set. On a fresh launch both fields are 0, so this selects the first entry exactly as before. The platform may also restore a spinner's own saved position later, since spinners with ids keep their view state. At worst that shows the unapplied choice the user had left in the panel, which is no worse than what happens today.

The search box needs the most care. Showing a restored search_query in the header while the search action sits collapsed would leave the user with no visible way to clear it. So at the end of onCreateOptionsMenu, when search_query is non-null, I expand the search action with MenuItemCompat.expandActionView and then put the text back with setQuery(search_query, false). Passing false means onQueryTextSubmit does not fire, so there is no second reload. I also call clearFocus so the keyboard does not pop up.

The order of these calls matters. Expanding the support SearchView probably resets its text to empty, so setQuery must come after the expand, not before. The expand listener already returns true, so expanding is allowed.

Collapsing still goes through the existing detach listener, which calls clearSearch. That sets search_query to null and reloads. The restored search is therefore cleared the same way a typed one is.

The detach listener also fires when the old activity's views are torn down during recreation, and it nulls search_query there. That is harmless for this feature because onSaveInstanceState runs before the views are destroyed, so the saved bundle already holds the query. I will say this in a comment next to the save so nobody "fixes" it by moving things around.

Restoring bypasses searchWords, and with it the mWordListAdapter != null guard. That guard only exists so a search cannot start before the first load. Here the restored query simply rides along with the first load itself, so no separate search task is started.

Edge cases: an empty-string query is kept as "" by searchWords and is non-null, so it round-trips as "" and still expands the search view with an empty box. Random order (filter_order 1) is restored as "random" but naturally produces a new shuffle on reload, since the query asks for RANDOM(). A launch from the main screen, which passes level and level_name through the intent, has no saved state and behaves exactly as now.

The comment on the search_query field will mention that the value is also carried across recreation. Nothing public changes. The extras read from the intent and the Filter action handling keep their current meaning.

A test should cover recreation. Apply status 2 and order 1, recreate the activity, and assert that the where clause, the spinner positions and the header reflect "seen" again. A second test should submit a search, recreate, and check that search_query is restored, that the search action is expanded with the same text, and that no extra submit happens. A third should check that a plain launch with no saved bundle still starts with both spinners at position 0 and no search.

@@ -54,9 +54,15 @@
 	private Integer level;
 	/**
 	 * search_query stays null when no search is active, which LoadWordsTask uses to skip the word
-	 * match and the search header text.
+	 * match and the search header text. It is saved with the filters in onSaveInstanceState so a
+	 * recreated activity reloads the same list.
 	 */
 	private String search_query, level_name;
+
+	// Keys for keeping the applied filters and search across activity recreation.
+	private static final String STATE_FILTER_STATUS = "filter_status";
+	private static final String STATE_FILTER_ORDER = "filter_order";
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 
 	@SuppressLint("NewApi")
@@ -93,6 +99,14 @@
 		mListHeaderView = new LinearLayout(this);
 		mListHeaderView.setOrientation(LinearLayout.VERTICAL);
 		mListHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		// Restore the applied filters and search before the filter panel is built and the first
+		// LoadWordsTask reads them.
+		if (savedInstanceState != null) {
+			filter_status = savedInstanceState.getInt(STATE_FILTER_STATUS, 0);
+			filter_order = savedInstanceState.getInt(STATE_FILTER_ORDER, 0);
+			search_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		initUI();
 		initFilters();
@@ -114,6 +128,7 @@
 		ArrayAdapter<String> adapter_filter_status = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, mFilterStatusOptions);
 		adapter_filter_status.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		mSpinnerStatus.setAdapter(adapter_filter_status);
+		mSpinnerStatus.setSelection(filter_status);
 		mSpinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// Recolours the spinner's displayed item black after each choice; selecting alone does
@@ -136,6 +151,7 @@
 		ArrayAdapter<String> adapter_filter_order = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, mFilterOrderOptions);
 		adapter_filter_order.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		mSpinnerOrder.setAdapter(adapter_filter_order);
+		mSpinnerOrder.setSelection(filter_order);
 		mSpinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -197,6 +213,17 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the applied values rather than the spinner positions, which may hold choices that
+		// were never applied. This runs before the search view is detached (which clears
+		// search_query), so the active search is kept.
+		outState.putInt(STATE_FILTER_STATUS, filter_status);
+		outState.putInt(STATE_FILTER_ORDER, filter_order);
+		outState.putString(STATE_SEARCH_QUERY, search_query);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -251,6 +278,15 @@
 				
 			}
 		});
+
+		// A search restored from saved state is shown again in the expanded search view, so it
+		// can be seen and cleared. The query is set after expanding, which empties the text, and
+		// without submitting, so no second load starts.
+		if (search_query != null) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchView.setQuery(search_query, false);
+			searchView.clearFocus();
+		}
 
 		return true;
 	}
